`DiffusionsFilter` can restrict a listing to a calendar day only through `primeTime`, which also forces a prime-time type. A caller who wants everything that starts on a given day, or today, has to work out midnight and the last minute by hand. The day is also always taken in the device's default time zone, so a phone set to another zone than the broadcaster's can ask for the wrong day. Callers should be able to request a whole day's diffusions directly, and to say which time zone defines the day. Existing calls must produce the same parameters as today.

`primeTime` is the one place in these lines that turns an instant into a calendar day. It writes `filter_prime_time_type`, then builds a `GregorianCalendar`, moves it to 00:00:00 for `filter_min_time_start` and to 23:59:00 for `filter_max_time_start`. The day computation is useful on its own, but it is locked inside a method that always adds a prime-time type. A caller who wants the ordinary listing for a day has to repeat the same calendar work and pass the results to the start setters.

The second limitation comes from the no-argument `GregorianCalendar()` constructor. It takes the default time zone of the process, which on Android normally follows the device setting. A broadcast schedule, however, belongs to the zone of the channels. When the two differ, an instant close to midnight falls on different dates, and nothing in the signature of `primeTime` lets the caller say which date is meant.

Take 1700004600, which is 23:30:00 UTC on 14 November 2023. On a device set to UTC, `primeTime` writes a minimum start of 1699920000 and a maximum start of 1700006340, which is the 14th. In Paris that same instant is already 00:30 on the 15th. A filter built with the Paris zone should give 1700002800 and 1700089140 instead, and with the new code it does so for `primeTime` as well as for the plain day filter.

The zone belongs in the constructor, as an optional parameter. A builder method that sets it would make the result depend on call order: a zone chosen after `primeTime` would arrive too late, because the timestamps are already stored as strings. A zone parameter on `primeTime` itself would change a method that is declared with `override`, so the interface would have to change too. It would also have to be repeated on every other method that works with days.

I make the parameter nullable with `null` as its default, rather than defaulting to `TimeZone.getDefault()`. The second form would read the zone once, at construction, whereas today `primeTime` reads it at each call. If the user changes the device zone between building the filter and calling `primeTime`, the present code follows the change. Resolving `timeZone ?: TimeZone.getDefault()` inside `calendarAt` keeps that behaviour for everyone who passes nothing.

Source that calls `DiffusionsFilter()` still compiles. Kotlin on the JVM also generates a constructor without parameters when every primary constructor parameter has a default, so Java callers, or code that creates the class by reflection, are covered as well. The zone is a private property and not a map entry. That matters because the object is itself the set of query parameters, and an extra key would probably travel to the server.

`calendarAt` becomes the single way to obtain a calendar, so I also use it in `getAlignedTimestamp`. For a filter without a zone this is the same calendar as before. For one with a zone, clearing the seconds gives the same minute in any zone whose offset is a whole number of minutes, which is true of present-day zones. The value 1700000125 therefore still aligns to 1700000100. The gain there is consistency, not a different result.

The day bounds move into `putDayBounds` with the same field assignments and the same two keys. I keep 23:59:00 as the upper bound and do not move it to 23:59:59. The start setters already work in whole minutes, and a different maximum would change what `primeTime` sends today. With 1700000125 and UTC, `primeTime` gives 1699920000 and 1700006340 both before and after the change.

Setting `HOUR_OF_DAY` is also better than adding a fixed number of seconds to midnight. On 31 March 2024 Paris loses an hour, so 00:00 and 23:59 are 82740 seconds apart and not 86340. The calendar handles this because each end is expressed as a local time. This is a good reason to offer the computation here, since a caller who writes it by hand can easily add 86340 and overshoot into the next day.

`onDay` and `today` are public methods of the class and not interface members, because this change stays within the class. They return `DiffusionsFilter`, so the caller can go on with either interface, or with another method of the class, without a cast. `asFilter()` is declared in the common interface with `DiffusionsFilter` as its return type, so a chain that has been narrowed to an interface can still get back to them.

One combination needs a decision: calling `onDay` after `primeTime` on the same object. I leave `filter_prime_time_type` in place, so the result is prime time on the new day. The setters in this class overwrite their own keys and leave the others alone, and silently removing a criterion would be a surprise. The comment on `onDay` states this, and also that end bounds are left as they are. In the other direction `primeTime` replaces the two start bounds, because it writes the same keys.

`today` reads the clock when it is called and stores fixed timestamps, as `now` does. A filter kept past midnight therefore still describes the day on which it was built, and the caller has to call `today` again to move it on. The comment on `minTimeStart` lists the methods whose bounds it can overwrite, so the day filter has to be named there. The example on `primeTime` has to mention the filter's own zone instead of the default one.

A test should pin the 1700004600 case with explicit UTC and Paris zones, for both `onDay` and `primeTime`, and the clock-change day with its 82740-second span. It should also check that `onDay` on a fresh filter writes exactly the two start keys and no prime-time type. For compatibility, it should set the default zone after constructing a filter without arguments and confirm that `primeTime` uses the new default. `today` depends on the real clock, so a test can compare it with `onDay` for the current second, provided it allows for midnight passing between the two calls.

@@ -2,23 +2,41 @@
  * Builds the query parameters for a diffusion listing as string key/value pairs. The class is
  * itself a HashMap, and each builder method writes one or two keys, then returns the same object.
  * A single instance implements both the range and prime-time interfaces, so calls chain through
- * either one. A later write to a key replaces the earlier value.
+ * either one. A later write to a key replaces the earlier value. Filters for a whole day take the
+ * limits of that day from an optional time zone given at construction.
  */
 package fr.evlevel.android.fbxosapi.api.requestdata
 
 import fr.evlevel.android.fbxosapi.api.requestdata.DiffusionFilterPrimeTime.PrimeTimePart
 import java.util.Calendar
 import java.util.GregorianCalendar
+import java.util.TimeZone
 
-class DiffusionsFilter : HashMap<String, String>(), DiffusionFilterRange, DiffusionFilterPrimeTime {
+/**
+ * The time zone decides when a day begins and ends for onDay, today and primeTime. Without one,
+ * the default time zone at the moment of each call is used. It only serves to compute timestamps
+ * and is never written as a parameter.
+ */
+class DiffusionsFilter(
+    private val timeZone: TimeZone? = null
+) : HashMap<String, String>(), DiffusionFilterRange, DiffusionFilterPrimeTime {
+
+    /**
+     * Returns a calendar set to the given instant, in the time zone of this filter.
+     */
+    private fun calendarAt(seconds: Long): GregorianCalendar {
+        // The default zone is read here, not at construction, so a later change of it is followed.
+        val calendar = GregorianCalendar(timeZone ?: TimeZone.getDefault())
+        calendar.timeInMillis = seconds * 1000
+        return calendar
+    }
 
 
     /**
      * Clears seconds and milliseconds, so 1700000125 becomes 1700000100, the start of that minute.
      */
     private fun getAlignedTimestamp(seconds: Long): Long {
-        val calendar = GregorianCalendar()
-        calendar.timeInMillis = seconds * 1000
+        val calendar = calendarAt(seconds)
         calendar.set(Calendar.MILLISECOND, 0)
         calendar.set(Calendar.SECOND, 0)
         return calendar.timeInMillis / 1000
@@ -26,7 +44,7 @@
 
     /**
      * Like the other time setters, this overwrites any start or end bound already set for its key,
-     * including one set by centeredOnTime or primeTime.
+     * including one set by centeredOnTime, onDay, today or primeTime.
      */
     override fun minTimeStart(time: Long): DiffusionFilterRange {
         put("filter_min_time_start", getAlignedTimestamp(time).toString())
@@ -114,14 +132,43 @@
     }
 
     /**
-     * Bounds starts to the whole calendar day of dateInSec in the default time zone. For example,
-     * at UTC 1700000125 gives a minimum of 1699920000 and a maximum of 1700006340 (23:59:00).
+     * Keeps the diffusions that start on the calendar day of dateInSec, in the time zone of this
+     * filter. For example, 1700004600 selects 14 November 2023 in UTC but 15 November in Paris.
+     *
+     * Only the two start bounds are written. End bounds and a prime-time type that were set
+     * earlier stay in place.
+     */
+    fun onDay(dateInSec: Long): DiffusionsFilter {
+        putDayBounds(dateInSec)
+        return this
+    }
+
+    /**
+     * Same as onDay for the current day. The day is fixed when this is called, so a filter kept
+     * past midnight still selects the day before.
+     */
+    fun today(): DiffusionsFilter {
+        return onDay(System.currentTimeMillis() / 1000)
+    }
+
+    /**
+     * Bounds starts to the whole calendar day of dateInSec, as onDay does, and adds the prime-time
+     * type. The day is taken in the time zone of this filter. For example, at UTC 1700000125 gives
+     * a minimum of 1699920000 and a maximum of 1700006340 (23:59:00).
      */
     override fun primeTime(dateInSec: Long, part: PrimeTimePart): DiffusionFilterPrimeTime {
         // Set it according to part
         put("filter_prime_time_type", part.primeTimeValue.toString())
-        val calendar = GregorianCalendar()
-        calendar.timeInMillis = dateInSec * 1000
+        putDayBounds(dateInSec)
+        return this
+    }
+
+    /**
+     * Writes both start bounds, from 00:00:00 to 23:59:00 on the calendar day of the given instant.
+     * Each end is set as a local time, so the bounds stay right on days when the clocks change.
+     */
+    private fun putDayBounds(seconds: Long) {
+        val calendar = calendarAt(seconds)
         calendar[Calendar.HOUR_OF_DAY] = 0
         calendar[Calendar.MINUTE] = 0
         calendar[Calendar.SECOND] = 0
@@ -132,7 +179,6 @@
         calendar[Calendar.SECOND] = 0
         calendar[Calendar.MILLISECOND] = 0
         put("filter_max_time_start", (calendar.timeInMillis / 1000).toString())
-        return this
     }
 
 }
